The seven tab branches of the action dispatcher (2, 7, 11, 20, 22, 24 and 26) look up a page's position in a list and select that tab. When the page is not in the list, the position is -1, and that -1 is handed straight to the tab selection. Nothing checks whether any tab was found. A tap on a page that has left its list should leave the current tab alone, not ask the pager for a position that does not exist. All seven branches should follow the same rule. Pages that are found, and the exceptions for wrongly typed slots, should behave exactly as they do now.

Seven of the numbered cases do the same job against different components: 2, 7, 11, 20, 22, 24 and 26. Each one takes a list of pages and a page, calls indexOf to find the page's position, casts the first slot to a concrete component, and passes that component's navigation field and the index to Navigation.selectIndex. Cases 2, 11, 22, 24 and 26 read the list directly from the second slot. Cases 7 and 20 read it from a MutableState in the third slot at call time.

The weakness is spelled out in the comment at the top of case 2: if the page is not in the set, indexOf gives -1 "and that is passed on unchanged". No branch checks the index. A click handler built around a page that has since dropped out of the list therefore calls selectIndex with -1. That is most exposed in cases 7 and 20, which re-read the list on every call, so a page that was present when the action was built can be gone by the time it runs. Whatever selectIndex does with -1, it is probably either a failure or a jump to no page. Neither is what a tap on a stale tab should do.

The behaviour I want is that the tab selection happens only when the page is actually in the list. A missing page leaves the current tab as it is. This is one rule, and it belongs in all seven branches at once. Fixing one or two would leave the branches inconsistent with each other, and the case 2 comment explicitly presents these branches as one shared pattern.

I considered pulling the seven branches into one private helper that takes the list, the page and the navigation field. The code works against that. The navigation field differs in every branch: serializerHolder, tabPager, childRouter, childrenList, stateKeeper, pageStack and tabs. Each is reached through a different concrete component, and I do not know a common type for them that selectIndex would accept from a single call site. A helper would need an untyped parameter and a guess about the signature of selectIndex. Keeping the call inline in each branch, behind the same index check, keeps every call exactly as typed as it is today.

The main subtlety is the order of casts and exceptions. Today the component cast, such as (DefaultChatInvitesTab) (ChatInvitesComponent) this.first, sits inside the selectIndex argument list. It is evaluated after indexOf and runs regardless of the index. If I simply wrapped the existing selectIndex line in an if, a wrongly typed first slot would stop throwing ClassCastException whenever the page is missing. That would be a change in exceptions the task does not ask for.

So in each branch I cast the component into a local variable right after the indexOf line and before the check. The order stays as it is. The list and page casts happen first, inside indexOf, then the component cast, then the navigation call, now only when the index is at least zero. Because of this, ClassCastException for a bad slot is thrown in exactly the cases where it is thrown now.

The locals need distinct names. All cases of this switch share one block scope, and the file already uses indexOf, iIndexOf through iIndexOf6, str, value and similar names at that level. I name the new locals after their components: chatInvitesTab, debateListsHost, debatesListTab, familiarRoot, friendRequestsTabs, myComments and notificationsTab. None of these collides with anything declared in the switch.

The check is index >= 0, not index != -1. The documented contract of List.indexOf is "-1 if absent", but non-negativity is the property selectIndex actually needs, and the check states it directly. PersistentList and ImmutableList both extend java.util.List, so indexOf keeps its usual semantics for both kinds of list used here.

A worked example using the one in the case 2 comment: for pages [A, B, C] and page B, indexOf gives 1. Today tab 1 is selected, and with the check tab 1 is still selected, because 1 >= 0. For page D, indexOf gives -1. Today selectIndex receives -1. With the check the component is still cast, the call is skipped, and the branch returns UnitObject.INSTANCE as before.

A second example, for case 20: the state in the third slot holds [X, Y], and the action was built for page Y. If the state later changes to [X] before the click, the current code calls selectIndex with -1 on familiarRoot's childrenList. The new code leaves the children list untouched. If the state is instead [Y, X], both versions select index 0.

Edge cases: an empty list always gives -1 and now always leaves the tab alone. A page that appears twice still resolves to its first position, as indexOf already does, so that is unchanged. A null page is looked up the same way as before. The return value of every tab branch is still UnitObject.INSTANCE whether or not a tab was selected, so callers that wrap these dispatchers as click handlers see the same result type.

Comments need attention as part of the change. The case 2 comment that says -1 "is passed on unchanged" becomes false and has to say the opposite. The note about the component cast has to say that it now also applies when the page is missing. The "Unlike case 2" and "Like case 7" comments in cases 7 and 20 remain true, because they speak only about where the list is read from. I also add two lines to the file's header comment so that the rule for tab branches is stated where the branches' results are described. None of the constructors, fields or the caseId numbering changes, so every existing construction with 2, 7, 11, 22, 24 or 26 keeps working as written.

A test should pin down four things for at least one branch that reads the list directly and one that reads it from state. A present page selects its position. An absent page makes no selectIndex call and still returns UnitObject.INSTANCE. An empty list behaves like an absent page. A first slot of the wrong component type still throws ClassCastException even when the page is absent. For cases 7 and 20, the test should change the state between building the dispatcher and invoking it, to show that the check uses the current list.

@@ -5,7 +5,8 @@
  * state holders, event dispatchers or coroutine launches with them. The fields never change after
  * construction, so each call re-reads whatever mutable state the slots point to. Most branches
  * return UnitObject.INSTANCE; branches 3 and 9 return a pair, branch 3 may instead return null,
- * and branch 15 returns a new PromptConfig.
+ * and branch 15 returns a new PromptConfig. The tab branches (2, 7, 11, 20, 22, 24 and 26) select
+ * a tab only when the page is in the list; a missing page leaves the current tab as it is.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -96,12 +97,19 @@
                 }
                 return UnitObject.INSTANCE;
             case 2:
-                // If the page is not in the set, indexOf gives -1 and that is passed on unchanged.
+                // If the page is not in the set, indexOf gives -1; no tab is selected then, since
+                // -1 names no position in the pager.
                 int indexOf = ((PersistentList) this.second).indexOf((ChatInvitesPage) this.third);
+                // The component must be the default implementation, or the cast throws
+                // ClassCastException; it is cast before the check, so this holds for a missing
+                // page too.
+                DefaultChatInvitesTab chatInvitesTab = (DefaultChatInvitesTab) (ChatInvitesComponent) this.first;
                 // The same pattern recurs in the other tab branches: for pages [A, B, C] and page
-                // B, indexOf gives 1 and tab 1 is selected. The component must be the default
-                // implementation, or the cast throws ClassCastException.
-                Navigation.selectIndex(((DefaultChatInvitesTab) (ChatInvitesComponent) this.first).serializerHolder, indexOf);
+                // B, indexOf gives 1 and tab 1 is selected; for page D it gives -1 and the current
+                // tab stays.
+                if (indexOf >= 0) {
+                    Navigation.selectIndex(chatInvitesTab.serializerHolder, indexOf);
+                }
                 return UnitObject.INSTANCE;
             case 3:
                 // A position is reported only while neither flag is set and no scroll is pending;
@@ -162,7 +170,12 @@
                 // Unlike case 2, the page list is read from the state in third on each call, so
                 // the index reflects the list as it is now.
                 int iIndexOf = ((ImmutableList) ((MutableState) this.third).getValue()).indexOf((DebateListsPage) this.second);
-                Navigation.selectIndex(((DebateListsDialogHost) (UiStateHolder2) this.first).tabPager, iIndexOf);
+                DebateListsDialogHost debateListsHost = (DebateListsDialogHost) (UiStateHolder2) this.first;
+                // A page that has dropped out of the current list gives -1 and leaves the tab
+                // unchanged.
+                if (iIndexOf >= 0) {
+                    Navigation.selectIndex(debateListsHost.tabPager, iIndexOf);
+                }
                 return UnitObject.INSTANCE;
             case 8:
                 // The busy state is checked first, so an enabled flag is ignored while busy.
@@ -239,7 +252,11 @@
                 return UnitObject.INSTANCE;
             case 11:
                 int iIndexOf2 = ((PersistentList) this.second).indexOf((DebatesListPage) this.third);
-                Navigation.selectIndex(((DebatesListTabComponent) (CompositeFeature) this.first).childRouter, iIndexOf2);
+                DebatesListTabComponent debatesListTab = (DebatesListTabComponent) (CompositeFeature) this.first;
+                // As in case 2, a page missing from the set leaves the tab unchanged.
+                if (iIndexOf2 >= 0) {
+                    Navigation.selectIndex(debatesListTab.childRouter, iIndexOf2);
+                }
                 return UnitObject.INSTANCE;
             // Builds a deferred action of kind 20 from the view model and state and dispatches it
             // to the feature wrapped in a SortAction event.
@@ -286,7 +303,12 @@
                 // Like case 7, the page list is taken from the state in third at call time, not
                 // when the action was built.
                 int iIndexOf3 = ((PersistentList) ((MutableState) this.third).getValue()).indexOf((FamiliarPage) this.second);
-                Navigation.selectIndex(((FamiliarRootComponent) (DrawableSource2) this.first).childrenList, iIndexOf3);
+                FamiliarRootComponent familiarRoot = (FamiliarRootComponent) (DrawableSource2) this.first;
+                // A page that has dropped out of the current list gives -1 and leaves the tab
+                // unchanged.
+                if (iIndexOf3 >= 0) {
+                    Navigation.selectIndex(familiarRoot.childrenList, iIndexOf3);
+                }
                 return UnitObject.INSTANCE;
             case 21:
                 // Runs the update without recording snapshot reads.
@@ -306,7 +328,11 @@
                 }
             case 22:
                 int iIndexOf4 = ((PersistentList) this.second).indexOf((FriendRequestsPage) this.third);
-                Navigation.selectIndex(((DelegatingFriendRequestsTabsComponent) (FriendRequestsTabs) this.first).stateKeeper, iIndexOf4);
+                DelegatingFriendRequestsTabsComponent friendRequestsTabs = (DelegatingFriendRequestsTabsComponent) (FriendRequestsTabs) this.first;
+                // As in case 2, a page missing from the set leaves the tab unchanged.
+                if (iIndexOf4 >= 0) {
+                    Navigation.selectIndex(friendRequestsTabs.stateKeeper, iIndexOf4);
+                }
                 return UnitObject.INSTANCE;
             case 23:
                 String str3 = ((FilterOption) this.second).name;
@@ -327,7 +353,11 @@
                 return UnitObject.INSTANCE;
             case 24:
                 int iIndexOf5 = ((ImmutableList) this.second).indexOf((CommentsPage) this.third);
-                Navigation.selectIndex(((MyCommentsComponent) (CommentsTabs) this.first).pageStack, iIndexOf5);
+                MyCommentsComponent myComments = (MyCommentsComponent) (CommentsTabs) this.first;
+                // As in case 2, a page missing from the list leaves the tab unchanged.
+                if (iIndexOf5 >= 0) {
+                    Navigation.selectIndex(myComments.pageStack, iIndexOf5);
+                }
                 return UnitObject.INSTANCE;
             case 25:
                 // The status byte is read once per call from the current value of the store's
@@ -349,7 +379,11 @@
                 return UnitObject.INSTANCE;
             case 26:
                 int iIndexOf6 = ((PersistentList) this.second).indexOf((ValueDescriber) this.third);
-                Navigation.selectIndex(((NotificationsTabComponent) (ScopeContract) this.first).tabs, iIndexOf6);
+                NotificationsTabComponent notificationsTab = (NotificationsTabComponent) (ScopeContract) this.first;
+                // As in case 2, a page missing from the set leaves the tab unchanged.
+                if (iIndexOf6 >= 0) {
+                    Navigation.selectIndex(notificationsTab.tabs, iIndexOf6);
+                }
                 return UnitObject.INSTANCE;
             case 27:
                 // The job is launched before the close action runs.
